The Snowflake type set only models lineage for views and streams. Stages, which are how files get loaded into Snowflake tables, are exported as plain entities with no process type behind them. Stage-to-table loads therefore cannot be shown as lineage in Atlas, even though the schema-to-stage containment is already exported next to tables, views and streams.

Stages should get the same lineage modelling streams have: a dedicated query type derived from the common query type, and a one-to-one lineage relationship between a stage and that query. The existing view and stream types must stay exactly as they are now.

The lineage part of this type manager is small. `addLineageTypes` first calls the inherited `addViewLineageTypes`, then `addStreamLineageTypes(STREAM, QUERY)`. That second method makes sure the common query type exists through `createCustomQueryTypeIfNotExist`. It then registers an `AtlasTypeDef` named `STREAM_QUERY` in `typeDefsStore`, with no attributes and the query type as its only super type. Last, it ties the stream entity to that query type with `createCustomOneToOneLineageRelation`. Nothing else in the class produces process-like types.

Stages already appear elsewhere in the class. `getRelationshipEnd2Name` treats the schema aggregation of `STAGE` like those of tables, views and streams and names its end `dbSchema`. So a stage is a full entity in the exported model, contained in a schema, but it has no query type for a load to hang on. When a bridge tries to express "files in this stage were copied into that table", it has no Snowflake type to use. The cause is simply that `addLineageTypes` never asks for stage lineage types.

What I want is stage lineage that mirrors stream lineage: a stage query type built on the common query type, plus a one-to-one lineage relationship between the stage and that stage query. The stream code already has the right shape. Only the entity and the name of the derived query type differ.

One option is to copy `addStreamLineageTypes` and rename its locals. That would leave two methods that must always be edited together. Instead I'm pulling the body into a generic protected `addQueryLineageTypes(entity, entityQueryType, superQueryType)`. It does the three steps that exist today: ensure the super query type exists, register the entity's query type def with the super query type as its single super type, and create the one-to-one lineage relation. `addStreamLineageTypes` keeps its name, signature and visibility and delegates to it with `STREAM_QUERY`. A subclass or a future caller relying on that method sees nothing different. A new `addStageLineageTypes(stageEntity, queryType)` delegates the same way with the stage query type name.

Naming the stage query type needs care. `STREAM_QUERY` comes from the base class and there is no matching stage constant, so this class has to build the name itself. The obvious approach is a field next to `DB_SCHEMA`, such as `STAGE + "_query"`. That works for `DB_SCHEMA` only because it is a compile-time constant, and the compiler inlines it. The constructor comment shows that work happens in the base constructor before this class's own state is set up, which is why `currentAtlasModelType` is assigned afterwards. Lineage types are probably built from there as well. A non-constant field initializer would still be null at that point. To stay safe regardless of when the base class triggers `addLineageTypes`, I'm computing the name in a small protected method, `getStageQueryTypeName()`, that returns `STAGE + "_query"`. It is evaluated when it is called, never earlier, and a subclass can override it if it needs another naming.

The suffix follows the only pattern the class gives me. `TABLE` is passed to `removeServiceType`, so these type name constants probably carry the service prefix. Appending `_query` to `STAGE` then gives a name in the same family as the stream query type. If `STAGE` is, as is probably the case, something like `snowflake_stage`, the new type is `snowflake_stage_query`. The new type uses `currentServiceType` like the stream query, so it lands in the same service group.

Order matters because type defs are probably written out in registration order, and a reviewer comparing output before and after should see only additions. So `addLineageTypes` keeps views first, then streams, and calls stage lineage last. I'm updating the comment above these calls. It now says that views come first, why stage lineage comes last, and that stream and stage query types are both built on the common query type.

Here is an example with the current lines. After `addLineageTypes` runs, the store holds the view lineage types, one type def `STREAM_QUERY` whose super types array is `[QUERY]`, and one one-to-one lineage relation between `STREAM` and `STREAM_QUERY`. Nothing mentions `STAGE` apart from the schema aggregation. With the new lines the first part is identical: the same `STREAM_QUERY` def with `[QUERY]` as super types, and the same stream relation. Then a second type def follows, named `STAGE + "_query"`, with an empty attributes array and `[QUERY]` as super types, and a one-to-one lineage relation between `STAGE` and it.

Because the shared method calls `createCustomQueryTypeIfNotExist` every time, `QUERY` is now requested twice, once for streams and once for stages. The method name says it is idempotent, and the stream path already relies on it in case view lineage created the query type first. So I expect no duplicate query type. This is worth checking in a test: count the type defs named `QUERY` after bootstrapping.

I'm not touching `getRelationshipEnd2Name` or `getRelationshipEnd2Cardinality`. The stage-to-stage-query relation comes from `createCustomOneToOneLineageRelation`, just like the stream one. As far as I can tell from the stream case, that helper sets its own end names and cardinalities, so the schema and unique-constraint special cases stay as they are. The same goes for `processExternalLink`, `processProfileProperty` and the ignored `DI_RUNTIME` prefix. Stage lineage is not an external link, so the skip-print behaviour does not affect it.

There is one edge case with the profile. If the Snowflake profile ever defined its own entity with exactly the computed stage query name, the store would receive two defs with the same name. Today no such type exists next to the stream query, which has the same risk. A test should assert that the generated name is not already among the profile-derived types. Making the name overridable through `getStageQueryTypeName` is the escape hatch if that ever happens.

I'm also rewriting the class Javadoc, which today only says `@see TypesManager`. It will say that, beyond the profile-derived types, this manager adds stream and stage lineage query types and names schema containment ends `dbSchema`. The Javadoc of `addStreamLineageTypes` will say that it delegates to the shared method. The factory still constructs the manager with the same three arguments, so construction is unaffected.

Tests should pin down four things. Views, `STREAM_QUERY` and the stream relation come out exactly as before, and in the same order. A stage query type exists whose only super type is the query type and whose name is `STAGE` with `_query` appended. Exactly one one-to-one lineage relation links the stage entity to it. The query type is registered only once.

@@ -20,6 +20,13 @@
 import org.json.simple.JSONArray;
 
 /**
+ * Atlas types of the Snowflake model.
+ * <p>
+ * Beyond the types derived from the profile, this manager adds the lineage types of the model:
+ * the view lineage types, and for streams and stages a dedicated query type built on the common
+ * query type, with a one to one lineage relationship between the entity and its query type.
+ * Schema containment ends of tables, views, stages and streams are named {@code dbSchema}.
+ *
  * @see TypesManager
  */
 public class SnowflakeTypesManager extends TypesManager
@@ -48,29 +55,75 @@
 
     @Override
     protected void addLineageTypes() throws MIRException {
-        // View lineage is added before stream lineage, the stream query type being built on the
-        // query type.
+        // View lineage is added first; the stream and stage query types are then both built on
+        // the query type. Stage lineage comes last so the view and stream types keep their order.
         addViewLineageTypes();
         addStreamLineageTypes(STREAM, QUERY);
+        addStageLineageTypes(STAGE, QUERY);
     }
 
     /**
      * Create stream lineage types
+     * <p>
+     * The stream query type and the stream - stream query relation are created through
+     * {@link #addQueryLineageTypes(String, String, String)}.
      *
      * @param streamEntity the streamEntity
      * @param queryType the queryType entity
      */
     protected void addStreamLineageTypes(String streamEntity, String queryType){
-        //stream query
-        this.createCustomQueryTypeIfNotExist(queryType);
-        JSONArray queryTypes = new JSONArray();
-        queryTypes.add(queryType);
-        // The stream query type has the query type as its single super type and no attributes.
-        AtlasTypeDef streamQuery = new AtlasTypeDef(STREAM_QUERY, currentServiceType, new JSONArray(), queryTypes, null);
-        typeDefsStore.addTypeDef(streamQuery);
-
         //stream - stream query
-        this.createCustomOneToOneLineageRelation(streamEntity, STREAM_QUERY);
+        this.addQueryLineageTypes(streamEntity, STREAM_QUERY, queryType);
+    }
+
+    /**
+     * Create stage lineage types: the stage query type, holding the loading of staged files,
+     * and the stage - stage query relation.
+     *
+     * @param stageEntity the stageEntity
+     * @param queryType the queryType entity
+     */
+    protected void addStageLineageTypes(String stageEntity, String queryType)
+    {
+        //stage - stage query
+        this.addQueryLineageTypes(stageEntity, this.getStageQueryTypeName(), queryType);
+    }
+
+    /**
+     * Name of the stage query type, built on the stage type name.
+     * <p>
+     * Computed on each call rather than held in a field, so it is available even when lineage
+     * types are created from the base constructor.
+     *
+     * @return the stage query type name
+     */
+    protected String getStageQueryTypeName()
+    {
+        return STAGE + "_query";
+    }
+
+    /**
+     * Create the lineage types of an entity processed through its own query type.
+     * <p>
+     * The super query type is created if it does not exist yet. The entity query type has the
+     * super query type as its single super type and no attributes. The entity and its query type
+     * are then linked by a one to one lineage relation.
+     *
+     * @param entity the lineage entity
+     * @param entityQueryType the name of the query type of the entity
+     * @param superQueryType the query type the entity query type is built on
+     */
+    protected void addQueryLineageTypes(String entity, String entityQueryType, String superQueryType)
+    {
+        //entity query
+        this.createCustomQueryTypeIfNotExist(superQueryType);
+        JSONArray superTypes = new JSONArray();
+        superTypes.add(superQueryType);
+        AtlasTypeDef entityQuery = new AtlasTypeDef(entityQueryType, currentServiceType, new JSONArray(), superTypes, null);
+        typeDefsStore.addTypeDef(entityQuery);
+
+        //entity - entity query
+        this.createCustomOneToOneLineageRelation(entity, entityQueryType);
     }
 
     @Override
